The edit-bot list hands delegateView to its event-raising rows only while they are being bound. If a screen sets the delegate after the rows are on display, taps on those rows go nowhere. If it replaces or clears the delegate, the old one keeps receiving their events.

Setting, replacing or clearing delegateView should take effect at once for every row that is already bound, and still apply to rows bound later. It should not rebind anything, because that could discard what the user has typed. Callers should keep using the property as they do now.

delegateView is a plain nullable property today, and its value reaches a row in only one place. onBindViewHolder assigns it to holder.delegate for ItemAvatarBotViewHolder, ItemSelectBot and ItemButtonConfirm. Each holder therefore has its own copy of the reference, taken at the moment it was bound. Assigning the property afterwards changes the adapter's field and nothing else. The property's comment admits this, and the header comment turns it into a rule that the delegate must be set before binding.

That rule is easy to break, because nothing signals the mistake. AddTemplateFragment creates its adapter in a property initializer, so the adapter exists before the screen has any views. The order in which the list data, the RecyclerView and the delegate are connected is then up to the caller. If the delegate comes last, the rows look right and simply do not report events. I want the property to mean what it appears to mean, which is the current receiver of events.

Take an ItemSelectBot row that is bound while delegateView is null. Its holder.delegate is null. The screen then assigns a delegate A. Under the present lines holder.delegate stays null until something binds that row again, so A hears nothing from it. Under the new lines the setter visits the bound holder and holder.delegate becomes A before the assignment returns.

Now take an avatar row that is bound with A, after which the screen assigns B and later null. At present the holder keeps A through both assignments, so A goes on receiving events and also stays referenced. With the change the holder holds B after the first assignment and null after the second. Clearing the delegate when a screen goes away therefore reaches the bound rows as well, and not only the adapter's own field.

The obvious alternative is to call notifyDataSetChanged from the setter. That would bring the new delegate to every row, but it would also run bindingData again for all of them. If an input row has not yet written its text back to its entity, the rebind would probably overwrite what the user typed. A change of listener should not touch displayed data, so I rule this out.

A narrower alternative is a notifyItemRangeChanged call with a payload, plus a bind overload that only refreshes the delegate. It avoids the full rebind of visible rows, but it waits for the next layout pass. RecyclerView also rejects notify calls made while it is computing a layout, so an assignment that is harmless today could start to throw. Writing directly to the holders has neither problem: it is synchronous and requests no layout.

To write to the holders, the adapter has to know which ones are bound. I keep them in a private set, delegateHolders, and a holder joins it during onBindViewHolder if its kind accepts a delegate. Because it is a set, binding the same holder again does not create a second entry. Holders of other kinds never join, so the setter only loops over rows that can use the value.

A holder must leave the set when it stops representing a row, and onViewRecycled is the right moment for that. RecyclerView can keep a row that has just scrolled off in a small cache and show it again without binding it. Such a row has not been recycled yet, so it is still in the set and still receives a new delegate. A recycled holder leaves the set, and it gets the current delegate when it is bound again. RecyclerView may also give up on recycling a view with transient state, for example a running animation, so I override onFailedToRecycleView too. Otherwise the set would keep a discarded holder alive. Both overrides call the base implementation, and the second returns its result unchanged.

The three kinds of holder that accept a delegate are listed in the when block inside onBindViewHolder. The setter needs the same list, and two copies could drift apart. I move the assignments into one helper, passDelegate, which is called from both places. It returns whether the holder accepts a delegate, and onBindViewHolder uses that result to decide whether to track the holder. With the assignments gone, only the avatar row still needs special handling there, so an if replaces the when. The avatar logic itself stays the same: a null valueStr selects EmptyAvatar, and any other value selects EditAvatar with the uri.

Order matters in one respect. The present code assigns the delegate after bindingData, so the holders already have to cope with a delegate that arrives once their data is in place. Assigning it later still relies on the same property. It is probably read when an event fires, but I should check in the three holder classes that none of them copies it into a listener elsewhere. In onBindViewHolder I keep the delegate step last, so a freshly bound row sees the same sequence as before.

Existing callers are not affected in how they write their code. The property keeps its name, its nullable type and its null default. A screen that sets the delegate before any row is bound finds an empty set, so the setter only stores the value and binding passes it on as it does now. What a caller can notice is that a later assignment now reaches bound rows. Like other adapter state, the property should be assigned on the main thread, and its comment says so. Both comments that describe the old restriction have to change with the behaviour.

A test should bind an ItemSelectBot holder with no delegate, assign one, and check that holder.delegate is that object without a second bind. It should then replace the delegate and clear it, checking the holder each time. An avatar row deserves the same check, since its binding has an extra step. Another case should recycle a holder, assign a new delegate, and confirm that the holder is left alone until it is bound again. A last case should bind an input row, change the delegate, and confirm that the row's text is untouched.

@@ -3,8 +3,8 @@
  * TypeItemEditBot.getType turns it into a layout and a matching view holder. onCreateViewHolder
  * inflates the layout that getLayoutItem picks, then wraps it in the holder for the same kind, so
  * both when blocks must list the same cases. onBindViewHolder hands each holder its entity. For
- * the holders that raise events, it also passes in delegateView, which must be set before binding
- * for those events to reach it.
+ * the holders that raise events, it also passes in delegateView. Those holders are tracked until
+ * they are recycled, so delegateView can be set or replaced at any time and bound rows follow it.
  */
 package capital.novum.cryptohero.marketplace.editbot.adapter
 
@@ -27,10 +27,23 @@
 class EditBotMarketAdapter : BaseListAdapter() {
     var listData: ArrayList<BaseDataEntity> = arrayListOf()
     /**
-     * Copied into the event-raising holders on each bind, so a later change only reaches rows
-     * bound after it.
+     * Receives the events of the rows that raise them. Set, replace or clear it at any time from
+     * the main thread: rows that are already bound switch at once, without being rebound, and
+     * later rows pick it up on bind.
      */
     var delegateView: EditBotMarketDelegate? = null
+        set(value) {
+            field = value
+            for (holder in delegateHolders) {
+                passDelegate(holder)
+            }
+        }
+
+    /**
+     * Event-raising holders that are bound and not yet recycled. This includes rows that
+     * RecyclerView caches off screen, which it can show again without a bind.
+     */
+    private val delegateHolders: MutableSet<BaseViewHolder> = mutableSetOf()
 
     override fun getItemCount(): Int {
         return listData.size
@@ -105,28 +118,52 @@
         if (position < listData.size) {
             val item = listData.get(position)
             holder.bindingData(item)
-            // Only these holder kinds receive delegateView; other holders are bound without it.
-            when (holder) {
-                is ItemAvatarBotViewHolder -> {
-                    // A null valueStr selects the empty-avatar display; otherwise EditAvatar gets
-                    // valueStr along with the entity's uri.
-                    if (listData[position].valueStr == null) {
-                        holder.bindingData(TypeDisplayAvatar.EmptyAvatar, listData[position].valueStr)
-                    } else {
-                        holder.bindingData(TypeDisplayAvatar.EditAvatar, listData[position].valueStr, listData[position].uri)
-                    }
-
-                    holder.delegate = delegateView
+            if (holder is ItemAvatarBotViewHolder) {
+                // A null valueStr selects the empty-avatar display; otherwise EditAvatar gets
+                // valueStr along with the entity's uri.
+                if (listData[position].valueStr == null) {
+                    holder.bindingData(TypeDisplayAvatar.EmptyAvatar, listData[position].valueStr)
+                } else {
+                    holder.bindingData(TypeDisplayAvatar.EditAvatar, listData[position].valueStr, listData[position].uri)
                 }
-                is ItemSelectBot -> {
-                    holder.delegate = delegateView
-                }
-
-                is ItemButtonConfirm -> {
-                    holder.delegate = delegateView
-                }
+            }
+            if (passDelegate(holder)) {
+                delegateHolders.add(holder)
             }
         }
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        delegateHolders.remove(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: BaseViewHolder): Boolean {
+        // RecyclerView may drop this holder without calling onViewRecycled.
+        delegateHolders.remove(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Gives the holder the current delegateView. Returns false for holder kinds that take no
+     * delegate, which are left untouched.
+     */
+    private fun passDelegate(holder: BaseViewHolder): Boolean {
+        when (holder) {
+            is ItemAvatarBotViewHolder -> {
+                holder.delegate = delegateView
+            }
+            is ItemSelectBot -> {
+                holder.delegate = delegateView
+            }
+            is ItemButtonConfirm -> {
+                holder.delegate = delegateView
+            }
+            else -> {
+                return false
+            }
+        }
+        return true
+    }
+
 }
